The poetry thumbnail grid holds 104 images in four colour runs of 26 letters (plain, black, green, pink), but that layout exists only in a comment. Any code that needs to know which colour or letter a saved poetry index stands for, or which index belongs to a given colour and letter, has to redo the division by 26 itself. Asking the adapter for the item at a position gives nothing. The adapter should answer these questions directly, in both directions, and reject positions, colours or letters that do not exist. The order of thumbnails and the meaning of stored indexes must not change.

The adapter's only real content is the tNails array of 104 drawable ids. The Javadoc above it explains the structure: positions 0 to 25 are the plain letters, 26 to 51 black, 52 to 77 green and 78 to 103 pink. It also warns that the order fixes the meaning of indexes stored in Util.poetry_index. Nothing in the code expresses this. getItem returns null and getItemId returns 0, so the only information a caller gets back is the raw position.

That pushes the arithmetic out to whoever consumes the index. The picker activity turns a tapped position into its result. Any screen that later wants to say "black b" for a stored index, or jump to the green run, probably needs to know that each run is 26 long and which colour comes third. Scattering that knowledge is how a fifth colour or a reordering would silently break things. The number 26 and the colour order belong next to the array that defines them.

My plan is to give the class a small vocabulary for its own layout. A public LETTERS_PER_SET constant of 26 and a public SET_NAMES array of plain, black, green and pink, in array order, put the structure into code. Three static lookups use it: getSetIndex(position) is position / LETTERS_PER_SET, getLetter(position) is 'a' plus position % LETTERS_PER_SET, and getPosition(setIndex, letter) is the inverse. I make them static because the mapping is pure arithmetic on the fixed layout and needs no Context. A caller holding only a saved Util.poetry_index can decode it without building an adapter.

Take position 27. Today the adapter offers nothing beyond tNails[27], which is R.drawable.black_b. With the lookups, getSetIndex(27) is 1, SET_NAMES[1] is "black", and getLetter(27) is 'b'. Going the other way, getPosition(3, 'a') gives 3 * 26 + 0 = 78, which is pink_a. Both results match the two examples the Javadoc already gives, so I also point that comment at the lookups.

I considered computing the bounds from tNails.length. The static methods cannot reach the instance array, and making them instance methods would force callers to create an adapter just to do arithmetic. Instead the valid range is SET_NAMES.length * LETTERS_PER_SET, which is 4 * 26 = 104 and equals the array length today. The real invariant is that the array and these constants describe the same layout. A test should pin that invariant by building an adapter and checking that getCount() equals SET_NAMES.length * LETTERS_PER_SET, and that every position survives the round trip getPosition(getSetIndex(p), getLetter(p)) == p.

On bad input, a position below 0 or at 104 or above is not a thumbnail. It makes no sense to return set 4 or letter 'a' for position 104, so a private checkPosition throws IndexOutOfBoundsException, the same family of exception that indexing tNails would throw. getPosition throws IllegalArgumentException for a set index outside 0 to 3 and for a character outside a to z. Upper-case letters are lowered first, so getPosition(1, 'B') gives 27 like getPosition(1, 'b'). Character.toLowerCase may map other Unicode letters to something outside a to z, and the range check rejects those.

getItem is the other gap. It returns null, and its comment says callers work from the position alone. The natural item for this adapter is the drawable resource it shows, so getItem(position) returns tNails[position], boxed as an Integer. getItem(0) changes from null to the id of R.drawable.a, and getItem(27) to the id of R.drawable.black_b. This is visible to callers. Nothing in the program appears to depend on the null, but that is worth checking. A position out of range now throws ArrayIndexOutOfBoundsException instead of returning null, which matches getView, since it already indexes tNails with the same position. I also add an instance getDrawable(setIndex, letter) that returns tNails[getPosition(setIndex, letter)]. Then "the pink a thumbnail" can be looked up by name, with the same argument checks.

I leave getItemId returning 0. The click listener's id parameter is documented as carrying nothing, and changing it would alter what existing listeners receive for no gain here. getCount and getView also stay as they are. The existing test gets view 0, then reuses that ImageView for position 26. It still gets a recycled ImageView showing black_a, because the array and its order are untouched. CategoryAdapter extends this class and inherits the new members. The names I chose are specific enough that a clash with its own methods is unlikely, though that should be checked when it is compiled.

Tests should cover these cases. getSetIndex and getLetter at the run edges: 0 gives set 0 and 'a', 25 gives set 0 and 'z', 26 gives set 1 and 'a', and 103 gives set 3 and 'z'. getSetIndex(-1) and getSetIndex(104) must both throw. getPosition(4, 'a') and getPosition(0, '1') must both throw. getItem(p) should equal tNails[p] for every position, and getDrawable(2, 'c') should equal the id of R.drawable.green_c.

The file header says the array order fixes what each result index means. I extend it to say that the layout can now be queried from the class, so the next reader sees where the colour and letter decoding lives and does not copy the division into another screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thumbnails for the poetry picker grid. Each position maps straight to a drawable in
  * tNails. Poetry_Icons_Actitivity turns a tapped position into its result, so the order of this
- * array fixes what each result index means.
+ * array fixes what each result index means. The colour set and letter behind any index can be
+ * read back with getSetIndex and getLetter, and found again with getPosition.
  */
 package com.solletor.love.heart.photo.text;
 
@@ -14,6 +15,12 @@
 
 public class Poetry_Adaptor extends BaseAdapter{
 
+	/** Number of letters in each colour set, a to z. */
+	public static final int LETTERS_PER_SET = 26;
+
+	/** Names of the colour sets, in the order their runs appear in tNails. */
+	public static final String[] SET_NAMES = { "plain", "black", "green", "pink" };
+
 	Context mContext;
 	public Poetry_Adaptor(Context c) {
 		mContext=c;
@@ -22,8 +29,9 @@
 	/**
 	 * The 104 entries form four runs of 26, one letter a to z in each run. Positions 0 to 25 are
 	 * the plain set, 26 to 51 black, 52 to 77 green and 78 to 103 pink. For example, position 27
-	 * is black_b and position 78 is pink_a. Reordering or inserting entries changes the meaning of
-	 * any index already stored in Util.poetry_index.
+	 * is black_b and position 78 is pink_a, so getSetIndex(27) is 1, getLetter(27) is 'b' and
+	 * getPosition(3, 'a') is 78. Reordering or inserting entries changes the meaning of any index
+	 * already stored in Util.poetry_index, and must be matched in SET_NAMES and LETTERS_PER_SET.
 	 */
 	public int[] tNails = { R.drawable.a,R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
 			R.drawable.g,R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l, R.drawable.m,
@@ -49,6 +57,44 @@
 			R.drawable.pink_n,R.drawable.pink_o, R.drawable.pink_p, R.drawable.pink_q, R.drawable.pink_r, R.drawable.pink_s,
 			R.drawable.pink_t,R.drawable.pink_u, R.drawable.pink_v, R.drawable.pink_w, R.drawable.pink_x, R.drawable.pink_y,R.drawable.pink_z};
 
+	/**
+	 * Returns the colour set a position belongs to, as an index into SET_NAMES. For example,
+	 * position 27 gives 1 (black) and position 78 gives 3 (pink).
+	 */
+	public static int getSetIndex(int position) {
+		checkPosition(position);
+		return position / LETTERS_PER_SET;
+	}
+
+	/**
+	 * Returns the letter shown at a position, from 'a' to 'z'. For example, position 27 gives 'b'.
+	 */
+	public static char getLetter(int position) {
+		checkPosition(position);
+		return (char) ('a' + position % LETTERS_PER_SET);
+	}
+
+	/**
+	 * Returns the position of a letter within a colour set, the inverse of getSetIndex and
+	 * getLetter. The letter may be given in upper or lower case.
+	 */
+	public static int getPosition(int setIndex, char letter) {
+		char lower = Character.toLowerCase(letter);
+		if (setIndex < 0 || setIndex >= SET_NAMES.length) {
+			throw new IllegalArgumentException("No colour set at index " + setIndex);
+		}
+		if (lower < 'a' || lower > 'z') {
+			throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+		}
+		return setIndex * LETTERS_PER_SET + (lower - 'a');
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= SET_NAMES.length * LETTERS_PER_SET) {
+			throw new IndexOutOfBoundsException("No thumbnail at position " + position);
+		}
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -58,8 +104,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item object is exposed. Callers work from the position alone.
-		return null;
+		// The item is the drawable resource shown at this position, as an Integer.
+		return Integer.valueOf(tNails[position]);
+	}
+
+	/**
+	 * Returns the drawable resource for a letter in a colour set, for example
+	 * getDrawable(1, 'b') gives R.drawable.black_b.
+	 */
+	public int getDrawable(int setIndex, char letter) {
+		return tNails[getPosition(setIndex, letter)];
 	}
 
 	@Override
